The two-key switch manifest spells out each key's label and on/off attribute again in every list it builds: close actions, open actions, timing pairs and smart actions, with the label repeated once more for automation conditions. Nothing ties these copies together, so a slip in one list would leave a key switching or triggering the wrong channel there while the others look right. Please have each key's label and on/off attribute stated in a single place that all of these lists follow. Entries, order, values and the moment labels are read must stay exactly as today.

The manifest describes a panel with two keys, and each key is really a small fixed fact: the left one has the label wireless_page_left_key and switches onoff1, the right one has wireless_page_right_key and switches onoff2. Today that fact has no home of its own. It is written out by hand wherever a list needs it, and the reader has to infer that all those places are talking about the same two keys.

Counting the copies shows how far it has spread. The close list pairs label and attribute once per key, the open list does it again, and getTimingActions does it twice per key because each pair has an off and an on entry. initWisdomActions makes the same pairing through AppHelper.setTriggerKey. That is five pairings per key, and the automation conditions repeat the label a sixth time next to DeviceStateAttrKey.STATUS1 and STATUS2.

The present values agree, so nothing misbehaves now. The weakness is that the compiler cannot help if they stop agreeing. Both attributes are plain strings that differ in one digit, and the lines for left and right look almost identical. If the right key's "on" timing entry said onoff1, the app would still build, the list would still show the right label, and only that scheduled action would drive the wrong channel. I want that kind of mismatch to be impossible to write in one list alone.

So I give the key a type. A small private nested class, SwitchKey, holds the label resource and the on/off attribute, and it knows how to build the three kinds of entry that pair them: the key action, the timing action and the smart action. LEFT_KEY and RIGHT_KEY are the only two instances, and SWITCH_KEYS puts them in left-then-right order. The list methods then only say which entries they want for each key.

One tempting shortcut is to keep string constants for onoff1 and onoff2 and use them in the existing lines. That guards against a typing slip inside the attribute, but it does not bind the attribute to its label, so left could still be paired with the second constant. Another is to derive the timing pairs from the open and close lists. Those hold KeyTimingActionBean objects while the timing arrays need BaseTimingActionBean, and it would make getTimingActions depend on the other two methods having run first. It has no such dependency now, and I do not want to introduce one.

The label needs care. The current code calls App.getApp().getString at the time each list is built, so the text follows whatever the application object returns at that moment. If I resolved the text while creating LEFT_KEY, it would be read once when the class loads, possibly before the application object is ready, and it would then be frozen. SwitchKey therefore keeps the integer resource id and looks the text up in getLabel, which runs only when an entry is being built.

The key table has to be static rather than an instance field. These are overridden init methods, and it still has to be checked whether the parent constructor calls any of them; if it does, an instance field of this class would still be null when they run. Static fields are set before any constructor of the class starts, so that question stops mattering. The objects in the table have only final fields and carry no per-device state, so sharing them between manifest instances is harmless.

Take the left key in the close list. Today the line builds a KeyTimingActionBean from the left label, "onoff1" and "0". In the new form the first pass of the loop calls buildKeyAction with SwitchKey.OFF on LEFT_KEY, which passes the same label lookup, the same "onoff1" and the same "0" to the same constructor. The second pass gives the right label, "onoff2" and "0". The open list does likewise with SwitchKey.ON, which is "1".

For getTimingActions, the element at index 1 today is an array of two beans, the right label with "onoff2" and "0", then the right label with "onoff2" and "1". The loop reaches RIGHT_KEY second and builds the array with OFF first and ON second, so index 1 holds the same two values in the same order. Order is worth protecting here, since whoever consumes the result probably relies on position to tell the off entry from the on entry.

The smart actions keep their sequence too. Each bean is still created with the label and an empty second argument, then handed to setTriggerKey with its attribute, and only then put into mWisdomActionBeans. I leave the way that list accumulates alone: it is added to and never cleared, so running the method twice still gives each key twice. The list is inherited and may hold entries from elsewhere, so clearing it would be a different decision with its own consequences.

The automation conditions are the one place where I stop short of the full table. They use a different attribute, STATUS1 or STATUS2, which this method pairs with the label and which the other lists I am reshaping do not use. I take the label from LEFT_KEY and RIGHT_KEY and leave the state attribute beside it, because moving a value with a single use into the key would add a field without removing any repetition. The hasNextPage flag applies to every condition in the list, so one loop sets it, and the list still comes back with both models flagged.

Nothing outside should notice. The application registers a fresh instance of this manifest under the id 0203000201, and the product type table refers to the class by name for the wall switch, so the class name has to stay and construction without arguments has to keep working. Both do: I declare no constructor on the manifest, and everything new is private. The attribute strings and the "0" and "1" values are what devices and saved timers probably depend on, so they are carried over character for character.

SwitchKey.ON and SwitchKey.OFF sit inside the nested class on purpose. They name the values a single key takes, which is the only thing this change is about, and naming them makes the off-then-on order in the timing arrays readable at a glance. I keep value as a parameter of the builders rather than writing separate open and close builders, because the two would differ only in that one string.

A test for this should pin results rather than structure. It should check that the close and open lists each have two entries, left then right, with onoff1 and onoff2 and the expected value, and that getTimingActions returns two arrays of two with "0" ahead of "1". It should check that each smart action is tied to the attribute matching its label, and that both conditions have hasNextPage set with STATUS1 on the left label and STATUS2 on the right. Calling the open and close methods twice should still leave two entries in each list, because each call starts from a new one.

@@ -32,6 +32,53 @@
  */
 public class ZeroFireSwitch2Manifest extends CommonSwitchManifest {
     /**
+     * 面板的左右两个按键，各自的名称和开关属性只在这里定义
+     */
+    private static final SwitchKey LEFT_KEY  = new SwitchKey(R.string.wireless_page_left_key,  "onoff1");
+    private static final SwitchKey RIGHT_KEY = new SwitchKey(R.string.wireless_page_right_key, "onoff2");
+
+    // Every per-key list follows this left-then-right order. The table is static so that it is
+    // ready before any constructor runs.
+    private static final SwitchKey[] SWITCH_KEYS = {LEFT_KEY, RIGHT_KEY};
+
+    /**
+     * 单路按键：名称资源与开关属性的对应关系，并负责生成该按键的各种操作
+     */
+    private static final class SwitchKey {
+        static final String OFF = "0";
+        static final String ON  = "1";
+
+        // Only the resource id is kept, so the label text is still read when an entry is built.
+        final int labelRes;
+        final String onOffAttr;
+
+        SwitchKey(int labelRes, String onOffAttr) {
+            this.labelRes = labelRes;
+            this.onOffAttr = onOffAttr;
+        }
+
+        String getLabel() {
+            return App.getApp().getString(labelRes);
+        }
+
+        KeyTimingActionBean buildKeyAction(String value) {
+            return new KeyTimingActionBean(getLabel(), onOffAttr, value);
+        }
+
+        BaseTimingActionBean buildTimingAction(String value) {
+            return new BaseTimingActionBean(getLabel(), onOffAttr, value);
+        }
+
+        WisdomActionBean buildWisdomAction() {
+            // The empty second constructor argument is left as given; the key is tied to its
+            // attribute through setTriggerKey.
+            WisdomActionBean wisdomAction = new WisdomActionBean(getLabel(), "");
+            AppHelper.setTriggerKey(onOffAttr, wisdomAction);
+            return wisdomAction;
+        }
+    }
+
+    /**
      * 初始化设备关闭的操作方式
      */
     @Override
@@ -40,8 +87,9 @@
         // and the right key sets onoff2 to "0". The labels are read through App.getApp() when this
         // runs.
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),  "onoff1", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "0"));
+        for (SwitchKey key : SWITCH_KEYS) {
+            mCloseActions.add(key.buildKeyAction(SwitchKey.OFF));
+        }
     }
 
     /**
@@ -52,8 +100,9 @@
         // This mirrors the close actions with value "1". Assigning a new list each time means
         // repeated calls replace the old actions instead of adding to them.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),  "onoff1", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "1"));
+        for (SwitchKey key : SWITCH_KEYS) {
+            mOpenActions.add(key.buildKeyAction(SwitchKey.ON));
+        }
     }
 
     /**
@@ -65,15 +114,12 @@
         // the open action ("1"). For example, index 0 is the left key's pair on "onoff1" and index
         // 1 is the right key's pair on "onoff2".
         List<BaseTimingActionBean[]> timingActions = new ArrayList<>();
-        timingActions.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),  "onoff1", "0"),
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),  "onoff1", "1"),
-        });
-        timingActions.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "0"),
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "1"),
-
-        });
+        for (SwitchKey key : SWITCH_KEYS) {
+            timingActions.add(new BaseTimingActionBean[]{
+                    key.buildTimingAction(SwitchKey.OFF),
+                    key.buildTimingAction(SwitchKey.ON),
+            });
+        }
         return timingActions;
     }
 
@@ -90,19 +136,11 @@
      */
     @Override
     public void initWisdomActions() {
-        // 左键
-        WisdomActionBean leftKey = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_left_key), "");
-        // The key is tied to "onoff1" before it is added, and the empty second constructor
-        // argument is left as given.
-        AppHelper.setTriggerKey("onoff1", leftKey);
         // mWisdomActionBeans is added to, never cleared, so calling this method twice would list
         // each key twice.
-        mWisdomActionBeans.add(leftKey);
-
-        // 右键
-        WisdomActionBean rightKey = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_right_key), "");
-        AppHelper.setTriggerKey("onoff2", rightKey);
-        mWisdomActionBeans.add(rightKey);
+        for (SwitchKey key : SWITCH_KEYS) {
+            mWisdomActionBeans.add(key.buildWisdomAction());
+        }
     }
 
 
@@ -129,12 +167,11 @@
         List<CmdConditionModel> conditionList = new ArrayList<>();
         // The value and the last argument are empty because hasNextPage sends the choice to a
         // further page instead of fixing a state here.
-        CmdConditionModel bCmdModel1 = new CmdConditionModel(R.string.wireless_page_left_key, DeviceStateAttrKey.STATUS1, "", "");
-        CmdConditionModel bCmdModel2 = new CmdConditionModel(R.string.wireless_page_right_key, DeviceStateAttrKey.STATUS2, "", "");
-        bCmdModel1.hasNextPage = true;
-        bCmdModel2.hasNextPage = true;
-        conditionList.add(bCmdModel1);
-        conditionList.add(bCmdModel2);
+        conditionList.add(new CmdConditionModel(LEFT_KEY.labelRes, DeviceStateAttrKey.STATUS1, "", ""));
+        conditionList.add(new CmdConditionModel(RIGHT_KEY.labelRes, DeviceStateAttrKey.STATUS2, "", ""));
+        for (CmdConditionModel condition : conditionList) {
+            condition.hasNextPage = true;
+        }
 
         return conditionList;
     }
